A clicked "track" notification can only ever start one song. When its content carries several track ids separated by commas, the click is logged as invalid and nothing opens, so an editorial selection cannot be pushed as a playlist.

Such a click should play all the listed tracks in the order given, each once, with a track whose details cannot be loaded still taking its place. One bad id still drops the whole click, and single-id notifications keep working. If another track notification is clicked while details load, only the latest one should take over the player.

The track branch of the click handling hands the whole content string to Long.parseLong and passes the result to getMusicDetailAndPlay. That method requests the detail of exactly one id, puts one RMusic in a list, and calls playMusic. The playlist a push can produce therefore always has length one, although setPlaylist is already given a List of AbstractMusic.

The limit sits in two places. The first is the parse: a comma is not a digit, so parseLong throws NumberFormatException, and the catch around handleNotification logs "onNotificationMessageClicked: invalid content" and gives up. The second is the loading step, where each callback adds its music and starts playback right away. Even if several ids got through the parse, running that method once per id would replace the playlist once per answer and leave only whichever track answers last.

So I need a parse that yields a list of ids, and a loading step that knows when the whole list is complete. I keep the "type" and "content" extras as they are and widen only what a track content may hold. A separate type for lists is possible, but it would duplicate the track branch for no gain, since one id is simply the shortest list.

For the parse, content without a comma still goes straight to Long.parseLong. That includes a missing content: parseLong(null) throws NumberFormatException, which the click handler catches, whereas calling split on null would throw a NullPointerException that it does not catch. So the null check stands in front of the split, and the single-id path accepts and rejects exactly what it does today.

With a comma present, I split with a limit of -1. The default split drops trailing empty pieces, and a content of just "," would then give an empty list, with no request, no playback and no log line. Keeping the empty pieces means parseLong sees an empty string and throws, so the mistake is logged. I trim each piece, because a space after a comma is the natural way to type such a list by hand.

One bad id among good ones is a real choice. Skipping it would play the rest, but it would also hide a typo in the push from whoever reads the log. The present rule is that bad content drops the click, and I apply it to the whole list. All ids are parsed before the first request goes out, so a list with a bad entry never loads halfway.

Repeated ids are collapsed to their first position. The request tag is built from the id, "getmusicdetial" plus the number, and the comment beside it says each track gets its own tag. Two requests for the same id within one click would break that, and the same song twice in a pushed selection is far more likely a slip than a wish.

Take the content "12, 15, 12". Under the present lines parseLong gets the whole string and throws, the error is logged, and no player appears. Under the new lines the ids become 12 and 15, and two requests start with the tags getmusicdetial12 and getmusicdetial15. If 15 answers first, it goes into slot 1 and the pending count falls from 2 to 1, with nothing played yet. When 12 answers it takes slot 0, the count reaches 0, and the playlist is 12 followed by 15. With the content "77" there is one request and one slot, and the player opens on that answer just as it does now.

The order has to come from the push and not from the network, so each request knows its position and writes into a fixed slot. Appending in callback order, as musicList.add does for the single track, would shuffle the selection according to response times. The fallback for a failed request stays the same: an RMusic built from the id alone fills the slot, so one failing track neither shortens the list nor holds it back.

I consider starting the first track as soon as it arrives and adding the others later. That needs a way to extend a running playlist, and the only operation used here is setPlaylist, which replaces the whole list. Calling it repeatedly would probably disturb whatever is already playing. Waiting for all answers costs some delay on a slow connection, but playback starts once and with the full list. It does rely on every request ending in either onError or onResponse, which the single-track case relies on as well.

That longer wait makes an existing weakness matter more. Today, if a user clicks one track notification and then another, a slow answer to the first click replaces the playlist of the second. With lists, the last of many answers decides, so the window is wider. I number the accepted track clicks and let a finished list play only if its number is still the latest. The number is taken after parsing, so a later click with bad content does not silence a valid earlier one. Clicks of other types do not count; they do not touch the playlist.

The counter has to be static, because a broadcast receiver is normally created anew for each delivery and an instance field would probably always read 1. An AtomicInteger keeps the increment safe whatever thread delivers the click. For the same reason the slots and the pending count are guarded by the batch's own lock: the callbacks probably all arrive on the main thread, but I would rather not rest the countdown on that. A slot also accepts only its first answer, so a request that reported twice could not finish the list early.

Several comments become false and have to follow: the file summary, which speaks of a single track, the note on handleNotification, the one in the catch block, and the one in playMusic about replacing the playlist with the single pushed track. The album and theme types keep needing one decimal id. I set no cap on the number of ids, since a push payload is small in any case. Copies of the app without this support will still drop a list, so whoever sends pushes should hold lists back until most users have it.

Tests should pin the parsing first: "77" gives one id, "12, 15, 12" gives 12 then 15, and null, ",", "12," and "12,x" all throw NumberFormatException. For loading, answers delivered in reverse order should still give the pushed order, one failure should leave its slot filled by the id-only music, and playback should start exactly once. A last case starts two track clicks, completes the second and then the first, and checks that the playlist is the second one. It also remains to be checked that the player begins with the first entry of a longer list.

@@ -4,8 +4,9 @@
  * among topic, alias and user account. Command results store the registration id, alias, topic and
  * accept-time window when the result code is 0. A successful registration also sets the alias to
  * the API key and subscribes to the new_android topic. On a click, the extras choose an activity
- * to open, the app store page, or a track whose detail is fetched asynchronously before the
- * playlist is replaced and the player screen is opened.
+ * to open, the app store page, or one or more tracks. Track details are fetched asynchronously,
+ * and once all of them have answered the playlist is replaced and the player screen is opened,
+ * unless a later track notification has been clicked in the meantime.
  */
 package com.lannero.music.receiver;
 
@@ -28,8 +29,10 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -56,6 +59,17 @@
     private Context mContext;
     private static final String TAG = "DemoMessageReceiver";
 
+    /**
+     * Separates the ids in the content of a track notification that carries several tracks.
+     */
+    private static final String TRACK_ID_SEPARATOR = ",";
+
+    /**
+     * Number of the latest accepted track click. It is static because each broadcast may be
+     * handled by a new receiver instance, while the answers of an older click can still arrive.
+     */
+    private static final AtomicInteger sLatestTrackClick = new AtomicInteger();
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         mMessage = message.getContent();
@@ -85,16 +99,18 @@
         try {
             handleNotification(map);
         } catch (NumberFormatException e) {
-            // For an id type, a non-numeric or missing content makes parseLong throw. The error is
-            // logged here and the click is dropped.
+            // For an id type, a non-numeric or missing content makes parseLong throw, and so does
+            // a single bad id in a list of tracks. The error is logged here and the whole click
+            // is dropped.
             Log.e(TAG, "onNotificationMessageClicked: invalid content", e);
         }
     }
 
     /**
-     * Expects "type" and "content" extras. A missing "type" is ignored, and
-     * album, track and theme need "content" to be a decimal id or parseLong throws. Unknown types
-     * are ignored.
+     * Expects "type" and "content" extras. A missing "type" is ignored, and album and theme need
+     * "content" to be a decimal id or parseLong throws. track takes one decimal id or several
+     * separated by commas, and a bad one among them throws the same way. Unknown types are
+     * ignored.
      */
     private void handleNotification(Map<String, String> map) {
         String type = map.get("type");
@@ -105,7 +121,8 @@
         if (type.equals("album")) {
             UIHelper.startAlbumDetailActivity(mContext, Long.parseLong(content), Intent.FLAG_ACTIVITY_NEW_TASK);
         } else if (type.equals("track")) {
-            getMusicDetailAndPlay(Long.parseLong(content));
+            // All ids are parsed before the first request, so a bad list never loads halfway.
+            getMusicDetailsAndPlay(parseTrackIds(content));
         } else if (type.equals("url")) {
             UIHelper.startMagazineWebViewActivity(mContext, content, null, null, false, Intent.FLAG_ACTIVITY_NEW_TASK);
         } else if (type.equals("theme")) {
@@ -195,30 +212,100 @@
         }
     }
 
-    private void getMusicDetailAndPlay(long id){
-        final List<AbstractMusic> musicList = new ArrayList<>();
+    /**
+     * Reads the content of a track notification. The ids keep their order and a repeated id counts
+     * once. Throws NumberFormatException for a missing content and for any entry that is not a
+     * decimal id, so the result is never empty.
+     */
+    private static List<Long> parseTrackIds(String content) {
+        List<Long> ids = new ArrayList<>();
+        if (content == null || !content.contains(TRACK_ID_SEPARATOR)) {
+            ids.add(Long.parseLong(content));
+            return ids;
+        }
+        // The limit of -1 keeps trailing empty entries, so they are rejected like any other bad id.
+        for (String part : content.split(TRACK_ID_SEPARATOR, -1)) {
+            long id = Long.parseLong(part.trim());
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void getMusicDetailsAndPlay(List<Long> ids) {
+        TrackBatch batch = new TrackBatch(sLatestTrackClick.incrementAndGet(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            requestMusicDetail(batch, i, ids.get(i));
+        }
+    }
+
+    private void requestMusicDetail(final TrackBatch batch, final int position, final long id) {
         // The request tag includes the id, so each track gets its own tag.
         OkHttpClientManager.getInstance().gsonDFGetRequest(HttpHelper.getMusicDetailUri(String.valueOf(id)), "getmusicdetial" + id,
                 new OkHttpClientManager.GsonResultCallback<MusicDetail>() {
                     @Override
                     public void onError(Call call, Exception e, int code) {
-                        // When the detail request fails, a music built from the id alone is
-                        // played, so the click still starts playback.
-                        musicList.add(new RMusic(id));
-                        playMusic(musicList);
+                        // When the detail request fails, a music built from the id alone takes
+                        // the place of the track, so the click still starts playback.
+                        onTrackReady(batch, position, new RMusic(id));
                     }
 
                     @Override
                     public void onResponse(Call call, MusicDetail response) {
-                        musicList.add(new RMusic(response));
-                        playMusic(musicList);
+                        onTrackReady(batch, position, new RMusic(response));
                     }
                 });
     }
 
+    private void onTrackReady(TrackBatch batch, int position, AbstractMusic music) {
+        if (!batch.put(position, music)) {
+            return;
+        }
+        if (batch.mClick != sLatestTrackClick.get()) {
+            // A later track notification was clicked while this one was loading.
+            Log.d(TAG, "onTrackReady: superseded by a later click");
+            return;
+        }
+        playMusic(batch.toPlaylist());
+    }
+
+    /**
+     * The tracks of one clicked notification while their details are loading. Every track has a
+     * fixed slot, so the playlist keeps the pushed order whatever order the answers arrive in.
+     */
+    private static class TrackBatch {
+        private final int mClick;
+        private final AbstractMusic[] mSlots;
+        private int mPending;
+
+        TrackBatch(int click, int size) {
+            mClick = click;
+            mSlots = new AbstractMusic[size];
+            mPending = size;
+        }
+
+        /**
+         * Returns true only for the call that fills the last open slot. A slot that is already
+         * filled keeps its first music.
+         */
+        synchronized boolean put(int position, AbstractMusic music) {
+            if (mSlots[position] != null) {
+                return false;
+            }
+            mSlots[position] = music;
+            mPending--;
+            return mPending == 0;
+        }
+
+        synchronized List<AbstractMusic> toPlaylist() {
+            return new ArrayList<>(Arrays.asList(mSlots));
+        }
+    }
+
     private void playMusic(List<AbstractMusic> musicList){
-        // Replaces the whole playlist with the single pushed track, then starts the service and
-        // opens the player with the jumpFromOther marker.
+        // Replaces the whole playlist with the pushed tracks, then starts the service and opens
+        // the player with the jumpFromOther marker.
         OnlinePlayer.getInstance().setPlaylist(musicList);
         OnlinePlayer.getInstance().startPlayService();
         UIHelper.startPlayerActivity(mContext, "jumpFromOther", Intent.FLAG_ACTIVITY_NEW_TASK);
